The VIN lookup sends whatever string it is given. Typed VINs often carry lowercase letters, spaces or dashes. Recognised VINs can contain the letters O, Q or I where the digits 0 and 1 belong. A VIN never contains I, O or Q, so such a lookup cannot match a real vehicle, and the driver sees a failure for a car that is in the batch.

Before sending, the VIN should be brought into one canonical form: upper case, with separators and stray symbols dropped, and I, O and Q read as 1, 0 and 0. Everything else in the request should stay as it is.

Today `getSDScanInfo(batchId, vin)` reads the driver details from `Preferences` and builds a six-entry map. It puts the `vin` argument in as received, serialises the map with Gson and hands it to the interactor. Nothing touches the VIN on the way. The activity calls this method from three places. One passes the raw text of the VIN edit field. One passes a value named `finalVin`. One passes `recogResult`, which is probably the output of the scanner or OCR. None of these sources can be assumed to be clean.

Two kinds of noise matter. The first is cosmetic: lowercase letters, spaces, and dashes or other punctuation that people type or that recognition picks up. The second is the characters I, O and Q. The VIN standard excludes those three letters because they look like 1 and 0. Any I, O or Q in a VIN string is therefore a misread, and the intended character is unambiguous. The server almost certainly compares VINs exactly, so either kind of noise turns a valid scan into a failed lookup. The error branch then hides the progress dialog and calls `getSDScanInfoFailed`.

The presenter is the right place to fix this rather than each call site. All three entry paths go through this one method. Normalising here means no caller can forget it, and the field names and shape of the JSON body stay the same. I put the logic in a small static helper, `normalizeVin`, and make it package-private. It is pure string-to-string, so a plain unit test can exercise it without mocking the interactor or `Preferences`. The method computes `normalizedVin` once at the top and the map's `"vin"` entry uses it.

The helper walks the string character by character and upper-cases each one with `Character.toUpperCase(char)`. That overload does not depend on the default locale, so a Turkish locale cannot turn `i` into a dotted capital. After upper-casing, `I` becomes `1`, and `O` and `Q` become `0`. Any other character in `A`–`Z` or `0`–`9` is kept. Everything else is dropped, including whitespace, dashes, dots and full-width or non-Latin characters. I chose an explicit ASCII range over `Character.isLetterOrDigit`, because the latter would keep letters from other scripts that can never appear in a VIN.

I considered a few other designs. I do not reject VINs whose length is not 17. The same endpoint may well accept partial VINs, and refusing them in the presenter would change what callers get today. I also do not add an early return with `getSDScanInfoFailed` for an empty result. The request still goes out as before, and the server's error still reaches the view through the existing error branch, so the failure flow stays exactly as it is. Mapping I, O and Q is safe at any length, because those letters are invalid anywhere in a VIN, whole or partial.

Edge cases: a null `vin` comes back as null, so the map gets the same null entry as today. Gson omits null map values by default, so the serialised body does not change for that case. A string made only of separators becomes an empty string and is sent as such. The earlier whitespace-only value would have failed the lookup anyway. The success and failure callbacks, their order, and the disposal in `onPresenterDestroy` are untouched.

Two examples. The typed input `lsgkb54e1 6a123456` is sent unchanged today, space and lowercase included. With the helper it is sent as `LSGKB54E16A123456`. A recognised `LSVAU2180N2O83745`, with a letter O in the twelfth position, currently goes out as is and cannot match. After normalisation it becomes `LSVAU2180N2083745`. A test should pin down these cases: lowercase input, embedded spaces and dashes, each of I, O and Q including their lowercase forms, non-ASCII characters being dropped, the null pass-through, and that an already clean VIN comes back identical.

The header comment describes the request body as carrying "the batch and VIN". I update it to say the VIN is normalised first and how, so it does not claim the raw value is sent. The comment inside the method about re-reading preferences stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up car information for a scanned VIN within a batch through SDInteractor on the io
- * scheduler. The request sends a six-key JSON body: the batch and VIN, plus driver phone, name,
+ * scheduler. The request sends a six-key JSON body: the batch and the normalized VIN (upper case,
+ * separators dropped, I/O/Q read as 1/0/0), plus driver phone, name,
  * plate and carrier name from Preferences. Results come back on the main thread to
  * getSDScanInfoSuccess. Errors hide the progress dialog and call getSDScanInfoFailed before
  * errorException. onPresenterDestroy clears the CompositeDisposable so pending lookups stop.
@@ -38,6 +39,9 @@
 
     @Override
     public void getSDScanInfo(String batchId, String vin) {
+        // Typed and recognised VINs arrive with mixed case, separators or misread letters;
+        // look them up in one canonical form.
+        String normalizedVin = normalizeVin(vin);
         // Preferences are read again on every scan, so each lookup carries the driver details
         // stored at that moment.
         String driverPhone = mPreferences.getStringSharedPreferencesData("phone_number");
@@ -50,7 +54,7 @@
         map1.put("plateNo", plateNo);
         map1.put("carrierName", carrierName);
         map1.put("batchId", batchId);
-        map1.put("vin", vin);
+        map1.put("vin", normalizedVin);
         compositeDisposable.add(interactor.getSDScanInfo(Utils.convertToRequestBody(new Gson().toJson(map1)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +68,30 @@
                 }));
     }
 
+    /**
+     * Brings a typed or recognised VIN into the form used for lookups: upper case, with spaces,
+     * dashes and any other characters outside A-Z and 0-9 dropped. VINs never contain I, O or Q,
+     * so those letters are read as the digits they are mistaken for (1, 0 and 0).
+     * A null VIN is passed on unchanged.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (c == 'I') {
+                builder.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                builder.append('0');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
